Reading a user record fails outright whenever the payload leaves out any of its four keys, even though every one of them may legitimately be null. A response without a `mode` key, for example, cannot be read at all, and the whole profile is lost instead of just that value. Records should be read leniently: a missing key should yield a null value rather than an error. Callers also need a way to tell a key that was absent from one that was sent as an explicit null, because the two can mean different things.

Right now the deserializing constructor takes a bit mask `seen` in which bit 1 stands for access, 2 for user, 4 for msg and 8 for mode. It insists that `seen & 15` equals 15. If any bit is clear it calls `q7.a_2.A(seen, 15, UserSerializer.descriptor)` and then `throw null`, so either that helper throws or the statement after it does. The effect is that a key absent from the payload is a hard failure. Yet the public fields are all nullable types, the direct constructor accepts nulls freely, and the record's own description says any element may be null. The strictness is about the key being there, not about its value. It buys nothing, because callers already have to cope with a null in every field.

Take an example. A payload with access, user and msg but no mode key gives `seen` = 7. Today 7 & 15 = 7, which is not 15, so construction never finishes and the whole user is dropped. The same payload with `"mode": null` gives `seen` = 15 and produces a record whose mode is null. Two inputs that a client would treat almost the same way lead to opposite outcomes: one is a record, the other an exception.

I want the deserializing constructor to always succeed and to remember which elements were actually read. The mask is already passed in, so the natural thing is to keep it. I store `seen & ALL_PRESENT` in a private `present` field. That drops any bits above the four this class knows about. I expose `hasAccess`, `hasUser`, `hasMsg` and `hasMode`, plus `isComplete`, which is true only when all four bits are set. With `seen` = 7 the new record has mode null, `hasMode()` false, the other three `has*` calls true, and `isComplete()` false. With `seen` = 15 and a null mode, `hasMode()` is true. Absent and explicit null are then distinguishable, which the current all-or-nothing check never allowed.

One alternative the code suggests is keeping the check and relaxing it to require only some of the bits, for example access and user. I have no basis for choosing which keys are truly mandatory, and any such choice would still throw away whole profiles over one missing key. Another alternative is to drop the check and nothing more. That reads fine, but the information about which keys arrived, which the serializer already computes, would be lost. Keeping the mask costs one int and answers both needs.

When a bit is clear, I also force the matching field to null rather than trusting the argument. The serializer probably leaves unread locals at null anyway. Forcing it keeps the `has*` answers and the field values consistent, even if some caller passes a value alongside a clear bit. For the direct constructor every element is supplied by the caller, so I set `present` to `ALL_PRESENT`. A hand-built record therefore reports itself complete and keeps behaving as it does today.

I give the bit values names. `ACCESS_PRESENT` through `MODE_PRESENT` are public static constants so that code holding a mask can read it without magic numbers. Their values are exactly the 1, 2, 4 and 8 the old comment documented, matching UserSerializer's element indexes 0 to 3. Encoding is untouched: the serializer still writes the same four elements, so nothing a server or saved data depends on changes. The only thing that changes for the serializer's `deserialize` is that it no longer fails on partial input. Whether `UserSerializer.descriptor` should also mark its elements optional still has to be checked, but that lives outside this class.

I deliberately leave `equals`, `hashCode` and `toString` on the four values alone. Presence is metadata about how the record was read, not part of its value. A record missing mode and one with an explicit null mode therefore still compare equal and hash alike. Existing users rely only on field values. The sync job reads `user.user`, `user.access` and `user.mode`, all already nullable. The DTO wrapper already defaults a missing profile to null. Neither needs to change. The explanatory comments around the deserializing constructor and at the top of the class describe the old strict rule, so both need rewriting to state the lenient behaviour.

A test should decode a payload lacking the mode key and check that it succeeds, that mode is null and that `hasMode()` is false. It should decode the same payload with an explicit null mode and check that `hasMode()` is true while `equals` against the first record still holds. It should also check that a payload with none of the keys yields four nulls and `isComplete()` false. Constructing through the four-argument constructor should report `isComplete()` true. Passing a mask with extra high bits, such as 31, should still give `isComplete()` true.

Every edge I can think of is covered by the masking and the forced nulls. The constructor signatures stay as they are, so the serializer's `new User(seen, access, userInfo, msg, mode)` call keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of an access object, nested user info, a message and an integer mode, any of
- * which may be null. The first constructor is for direct use; the second is called by
- * UserSerializer.deserialize with a bit mask of the elements it read. The static Companion hands
- * out that serializer.
+ * which may be null. The first constructor is for direct use and counts every element as present;
+ * the second is called by UserSerializer.deserialize with a bit mask of the elements it read and
+ * accepts payloads where some keys are missing. The has* methods tell a missing key apart from an
+ * explicit null. The static Companion hands out that serializer.
  */
 package app.models;
 
@@ -15,32 +16,38 @@
 @Serializable
 public final class User {
     public static final UserCompanion Companion = new UserCompanion();
+    // Bits of the mask passed by UserSerializer, one per element index.
+    public static final int ACCESS_PRESENT = 1;
+    public static final int USER_PRESENT = 2;
+    public static final int MSG_PRESENT = 4;
+    public static final int MODE_PRESENT = 8;
+    private static final int ALL_PRESENT = ACCESS_PRESENT | USER_PRESENT | MSG_PRESENT | MODE_PRESENT;
     public final Access access;
     public final UserInfo user;
     public final String msg;
     public final Integer mode;
+    // Which elements were read; not part of the record's value, so equals and hashCode ignore it.
+    private final int present;
 
     public User(Access access, UserInfo userInfo, String msg, Integer mode) {
         this.access = access;
         this.user = userInfo;
         this.msg = msg;
         this.mode = mode;
+        this.present = ALL_PRESENT;
     }
 
-    // Used by the generated serializer; all four fields must have been read.
+    // Used by the generated serializer; any of the four fields may be missing.
     public User(int seen, Access access, UserInfo userInfo, String msg, Integer mode) {
         // Bits follow UserSerializer's element indexes: access 1, user 2, msg 4, mode 8, so 15
-        // means all four. If mode was never read, seen is 7, 7 & 15 = 7, and construction stops at
-        // the helper call or the throw below, so an absent key fails even though its value may be
-        // null.
-        if (15 != (seen & 15)) {
-            q7.a_2.A(seen, 15, UserSerializer.descriptor);
-            throw null;
-        }
-        this.access = access;
-        this.user = userInfo;
-        this.msg = msg;
-        this.mode = mode;
+        // means all four. If mode was never read, seen is 7: mode is left null and hasMode()
+        // returns false, while an explicit null mode gives seen 15 and hasMode() true. Bits above
+        // 15 are not ours and are dropped.
+        this.present = seen & ALL_PRESENT;
+        this.access = (seen & ACCESS_PRESENT) != 0 ? access : null;
+        this.user = (seen & USER_PRESENT) != 0 ? userInfo : null;
+        this.msg = (seen & MSG_PRESENT) != 0 ? msg : null;
+        this.mode = (seen & MODE_PRESENT) != 0 ? mode : null;
     }
 
     @Override
@@ -81,5 +88,27 @@
                 .append(", mode="), this.mode, ')');
     }
 
+    // Whether the access key was present when this record was read; true for records built directly.
+    public final boolean hasAccess() {
+        return (this.present & ACCESS_PRESENT) != 0;
+    }
+
+    public final boolean hasUser() {
+        return (this.present & USER_PRESENT) != 0;
+    }
+
+    public final boolean hasMsg() {
+        return (this.present & MSG_PRESENT) != 0;
+    }
+
+    public final boolean hasMode() {
+        return (this.present & MODE_PRESENT) != 0;
+    }
+
+    // True when all four keys were present, as the serializer used to require.
+    public final boolean isComplete() {
+        return this.present == ALL_PRESENT;
+    }
+
 
 }
